A script that calls httpRequest can wait forever. If the arguments are empty or cannot be decoded, the method is unsupported, the path is missing, the request implementation throws, or the request finishes without a body, nothing comes back under its callback id. The opposite also happens: when delivering a success reply throws, a failure reply goes out for the same call. Every httpRequest call that ends should get exactly one reply, using the existing failure reply for all these cases. Success and failure texts stay as they are, and calls for other method names stay unanswered.

The script side of this bridge is asynchronous: it hands over a callback id and continues only when onResult is called with that id. So a call that ends without onResult is worse than a failed one, because the script cannot tell it from a slow network. I start from that contract and look for every way a call can end in invoke without a reply.

There are several. An empty s1 returns at the top. A method that is neither POST, POSTTOJSON nor GET leaves method null, and the check on method and path then returns. An empty path leaves through the same check. Anything thrown in the outer try, be it a decoding error or an exception from the request implementation, is logged twice in the outer catch and then dropped. Finally, onCompleted is empty, so a stream that completes without emitting a body says nothing either.

Take the arguments {"method":"PUT","path":"/a"} with callback id "7". Under the present lines method stays null, the check is true and invoke returns; onResult is never called. Under the new lines the same check sends the fixed failure text, so the script receives {"status":-1, "data": null} under "7" and can move on to its error handling.

The reverse fault sits in onNext. The success reply is delivered inside the try that guards parsing, so if onResult itself throws, the catch treats it as a parse failure and calls onResult again with status -1. For a body {"ok":"y"} that means one attempt with {"status":0,"data":{"ok":"y"}} followed by a second with the failure text. If the script has already acted on the first reply before the exception surfaces, it is told that a successful request failed.

Adding a failure call at each silent exit cures the first fault but makes the second more likely. The outer catch is the clearest case: if a request implementation subscribes, gets an answer synchronously and then throws, a plain onResult in the catch is a second reply. The same goes for onCompleted, which normally runs right after onNext has answered. So the exits need a shared notion of whether this call has been answered.

I therefore put the callback id, the callback and a sent flag into one small object, Reply, created once per httpRequest call. Every exit asks it for success or failure, and only the first request gets through. That lets onCompleted and the outer catch call failure unconditionally, which reads better than making each of them work out what happened earlier. The alternative of a boolean in the subscriber does not reach the exits that return before a subscriber exists.

The flag is an AtomicBoolean rather than a plain field. The outer catch runs on the thread that called invoke, while the subscriber probably runs wherever the request implementation observes its result, so two threads can race for the one reply. compareAndSet settles that race without a lock, and no lock is held while script code is being called back.

The order of the two opening checks has to change. Today an empty s1 returns before the method name is looked at. If I simply answer there, a call for some other method with empty arguments would get an httpRequest failure it never asked for. Testing the name first keeps foreign calls silent, whatever their arguments, and creates the Reply only for calls that belong to this module.

Reply also contains exceptions from onResult: it logs them through QcscLogger under QCS_API_MODULE and goes no further. This matters because the failure reply in the outer catch is outside any try, and without containment a broken callback could make invoke throw on malformed input, where today it returns quietly. The consequence is that a delivery failure after a good body no longer lands in the onNext catch, so its log entry changes from the ExceptionLogger one to the module one. I think that is more accurate, since that catch is about parsing and serializing.

A null callback needs a decision too. At present a bad request with no callback returns without touching it, and a reply at those exits would turn that into a NullPointerException. Reply skips delivery when there is no callback, so such a call still ends quietly.

In onError the reply is currently conditional on a non-null throwable. Rx normally supplies one, but the condition only offers another way to stay silent and the throwable is not otherwise used, so I answer regardless. The subscriber itself stays an anonymous class in the same place; the identifier logged from onNext names it as $1, and moving it out would make that text wrong.

There are two limits I accept. If the implementation unsubscribes before the request ends, no signal arrives and no reply is sent; that probably happens when the page is going away, and calling into its script then is not obviously safe. And if a stream emits more than one body, only the first is answered, where today each is. One call with one callback id should have one answer, and a request returning a ResponseBody is expected to emit a single one anyway.

The failure text moves into one constant with exactly the characters it has now, including the spaces after the comma and the colon, because scripts may compare or parse it. I do not add a reason to it: that would be a change to the reply format and a separate discussion. The comments that promise silence at the early exits become false and have to be rewritten, and the abstract request method deserves a sentence on its contract, since implementers now can rely on a thrown exception being answered for them.

Tests can use a small subclass whose request method is scripted and a callback that records its calls. They should pin one failure reply for each of empty arguments, malformed JSON, "PUT", an empty path, a throwing request and a bare onCompleted. They should also pin one success reply for onNext followed by onCompleted, a single delivery attempt when onResult throws, no second reply when request answers and then throws, and none at all for a foreign method name, with or without arguments.

@@ -3,8 +3,10 @@
  * invoke decodes the JSON request, normalizes its method to POST or GET, and hands method, path,
  * form data and query params to the subclass's request implementation along with a subscriber.
  * That subscriber answers a non-empty, parseable body with status 0 and the parsed body under
- * data. An error, an empty body or a parse failure gets status -1 with null data. Each reply goes
- * out under the caller's callback id.
+ * data. Every other outcome gets status -1 with null data: arguments that are empty or cannot be
+ * decoded, a method or path that cannot be sent, a request implementation that throws, an error,
+ * an empty body, a parse failure, or a stream that completes without a body. A call is answered
+ * only once, under the caller's callback id.
  */
 package com.meituan.android.qcsc.business.operation.templates.machview.operation;
 
@@ -26,6 +28,7 @@
 import com.sankuai.waimai.mach.utils.JsonParser2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,30 +42,41 @@
     public static final String HTTP_METHOD_POST = "POST";
     public static final String HTTP_METHOD_GET = "GET";
 
+    /**
+     * 所有失败情况统一使用的应答内容。
+     */
+    private static final String FAILURE_REPLY = "{\"status\":-1, \"data\": null}";
+
     @Override
     public void invoke(String s, String s1, final String s2, final IJSBridgeCallBack callback) {
-        // Either an empty argument or a different method name returns without any reply.
-        if (TextUtils.isEmpty(s1)) {
-            return;
-        }
+        // A different method name is not handled here and returns without any reply, whatever its
+        // argument is.
         if (!HTTP_REQUEST_METHOD.equals(s)) {
             return;
         }
-        // A decoding error, or anything else thrown before the request is issued, is logged by the
-        // outer catch and gets no reply.
+        // From here on every exit answers through reply, which lets only the first answer out.
+        final Reply reply = new Reply(s2, callback);
+        if (TextUtils.isEmpty(s1)) {
+            reply.failure();
+            return;
+        }
+        // A decoding error, or anything else thrown while the request is being issued, is logged
+        // by the outer catch and answered as a failure.
         try {
             Request request = GsonProvider.getGson().fromJson(s1, Request.class);
-            // POSTTOJSON 同样按 POST 发送，其余方法不处理。
+            // POSTTOJSON 同样按 POST 发送，其余方法直接回复失败。
             String method = null;
             // Example: "POSTTOJSON" and "POST" both yield POST and "GET" yields GET. Any other
-            // value, such as "PUT" or a missing method, leaves method null and returns at the next
-            // check. Matching is case-sensitive.
+            // value, such as "PUT" or a missing method, leaves method null and is answered as a
+            // failure at the next check. Matching is case-sensitive.
             if ("POSTTOJSON".equals(request.method) || HTTP_METHOD_POST.equals(request.method)) {
                 method = HTTP_METHOD_POST;
             } else if (HTTP_METHOD_GET.equals(request.method)) {
                 method = HTTP_METHOD_GET;
             }
             if (TextUtils.isEmpty(method) || TextUtils.isEmpty(request.path)) {
+                // Nothing can be sent, so the script is told right away instead of being left waiting.
+                reply.failure();
                 return;
             }
             // data and params are forwarded as decoded and are null when their keys are absent
@@ -70,14 +84,15 @@
             request(method, request.path, request.data, request.params, new Subscriber<ResponseBody>() {
                 @Override
                 public void onCompleted() {
+                    // Only takes effect when the stream ends without a body. After onNext the call
+                    // is already answered and this does nothing.
+                    reply.failure();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (throwable != null) {
-                        // Any error gets the fixed failure reply with status -1 and null data.
-                        callback.onResult(s2, "{\"status\":-1, \"data\": null}");
-                    }
+                    // Any error gets the fixed failure reply with status -1 and null data.
+                    reply.failure();
                 }
 
                 @Override
@@ -85,7 +100,7 @@
                     // string() reads the whole body, and an empty body is answered as a failure.
                     String string = responseBody.string();
                     if (TextUtils.isEmpty(string)) {
-                        callback.onResult(s2, "{\"status\":-1, \"data\": null}");
+                        reply.failure();
                     } else {
                         try {
                             MachResponse array = new MachResponse();
@@ -94,12 +109,12 @@
                             array.status = 0;
                             array.data = mapBean;
                             String toJson = GsonProvider.getGson().toJson(array);
-                            callback.onResult(s2, toJson);
+                            reply.success(toJson);
                         } catch (Exception e) {
                             // If parsing or serializing throws, the error is logged and the
                             // failure reply is sent instead, so the script still gets an answer.
                             ExceptionLogger.Instance.log(e, "com.meituan.android.qcsc.business.operation.templates.machview.operation.HttpNativeMethod$1", "com.meituan.android.qcsc.business.operation.templates.machview.operation.HttpNativeMethod$1.onNext(com.sankuai.meituan.retrofit2.ResponseBody)");
-                            callback.onResult(s2, "{\"status\":-1, \"data\": null}");
+                            reply.failure();
                         }
                     }
                 }
@@ -107,11 +122,18 @@
         } catch (Exception e) {
             ExceptionLogger.Instance.log(e, "com.meituan.android.qcsc.business.operation.templates.machview.operation.HttpNativeMethod", "com.meituan.android.qcsc.business.operation.templates.machview.operation.HttpNativeMethod.invoke(java.lang.String,java.lang.String,java.lang.String,com.sankuai.waimai.mach.jsv8.IJSBridgeCallBack)");
             QcscLogger.error(QCS_API_MODULE, e);
+            // Does nothing if the subscriber answered before the exception was thrown.
+            reply.failure();
         }
     }
 
     /**
      * 发送请求的方法
+     * <p>
+     * The implementation subscribes the given subscriber, which answers the script once the
+     * request ends. An exception thrown from here is logged and answered as a failure, so the
+     * implementation does not have to reply by itself.
+     *
      * @param method
      * @param path
      * @param data
@@ -131,6 +153,46 @@
     }
 
     /**
+     * 单次 httpRequest 调用的应答，脚本只会收到第一次回复。
+     */
+    private static class Reply {
+        private final String callbackId;
+        private final IJSBridgeCallBack callback;
+        /**
+         * Set by the first answer. It is atomic because invoke and the subscriber may run on
+         * different threads.
+         */
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        Reply(String callbackId, IJSBridgeCallBack callback) {
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
+
+        void success(String json) {
+            send(json);
+        }
+
+        void failure() {
+            send(FAILURE_REPLY);
+        }
+
+        private void send(String json) {
+            // A call made without a callback expects no answer, and later answers are dropped.
+            if (callback == null || !sent.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.onResult(callbackId, json);
+            } catch (Exception e) {
+                // The answer counts as sent even if the callback throws, so it is never followed
+                // by a second, contradicting one.
+                QcscLogger.error(QCS_API_MODULE, e);
+            }
+        }
+    }
+
+    /**
      * MACH请求的返回数据对象。
      */
     @Keep
